On the ranking detail page, the title in the top bar pops in and out abruptly as the header nears full collapse, while the bar background behind it fades smoothly. Let the title fade with the scroll too, so that the collapse looks like one continuous movement.

The scroll handler turns the app bar offset into a fraction called percent and, near its end, does one thing with the title: it makes it VISIBLE when percent is at least 0.85 and GONE otherwise. There is no intermediate state, so a finger hovering around that point makes the title blink. The status strip and background layer get a continuous alpha from the same fraction, which makes the jump stand out more.

I keep 0.85 as the point where the title enters and give it an alpha that climbs from there. Fading over the whole drag, as the background does, would put a faint title over the expanded cover, where today there is none. A timed animation would drift away from the finger on a slow or reversed drag, while a value computed from percent always matches the position. The ramp ends at 0.95 and not at 1, so a small rounding difference in the drag range cannot leave a fully collapsed bar with a slightly transparent title. Visibility still switches to GONE below the start, so layout there is unchanged.

With the 519px range from the method's own example, an offset of −259 gives about 0.5 and the title stays hidden both before and after. At −450 the fraction is about 0.87: today the title is fully opaque, and with the ramp it is about 17% opaque. At −500 the fraction is about 0.96, which exceeds the end of the ramp, so the alpha is capped at 1 and the title looks as it does now. Scrolling back retraces the same values.

The comment on titleBar says only two layers are faded, and the worked example says −450 simply shows the title, so both need to be corrected. A test should pin the title as GONE just under 0.85, partly transparent between the two bounds, and exactly 1 at full collapse. The existing MusicRankActivityTest starts the page from an intent without extras, so it probably never reaches scrolling; a new case would need a ranking bean and loaded cover data.

@@ -54,8 +54,19 @@
     private Conf conf = VvServiceProviderFactory.get(Conf.class);
 
     /**
+     * Collapse fraction at which the title starts to fade in; below it the title is gone.
+     */
+    private static final float TITLE_FADE_START = 0.85F;
+    /**
+     * Collapse fraction from which the title is fully opaque. It is kept below 1 so that rounding
+     * of the drag range cannot leave the collapsed title slightly transparent.
+     */
+    private static final float TITLE_FADE_END = 0.95F;
+
+    /**
      * Holds the status bar strip, the background layer and the back, title and rule views;
-     * onOffsetChanged fades only the status strip and the background layer.
+     * onOffsetChanged fades the status strip, the background layer and, near full collapse, the
+     * title.
      */
     private LinearLayout titleBar;
     private View titleBarBg;
@@ -174,7 +185,8 @@
     /**
      * Maps the app bar offset to a fraction of the drag range, 245dp minus the collapsed height.
      * For example, at 3x density that is 735 − (72 + 144) = 519px, so an offset of −259 gives
-     * about 0.5 alpha with the title hidden, and −450 gives about 0.87, which shows the title.
+     * about 0.5 alpha with the title hidden, −450 gives about 0.87, where the title is about 17%
+     * opaque, and −500 gives about 0.96, which shows the title fully.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         if (!dataLoaded) {
@@ -192,7 +204,12 @@
             titleBarBg.setAlpha(0F);
         }
 
-        titleText.setVisibility(percent >= 0.85F ? View.VISIBLE : View.GONE);
+        boolean titleShown = percent >= TITLE_FADE_START;
+        if (titleShown) {
+            float titleAlpha = (percent - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
+            titleText.setAlpha(Math.min(titleAlpha, 1F));
+        }
+        titleText.setVisibility(titleShown ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
